An event keeps only the first 255 characters of an extra property's value and discards the rest, so a long error text or URL reaches analytics with its end missing. Let callers ask, for a single property or for a whole map, that a long value be kept in full as several consecutive properties. The beginning should stay under the original key, and the other pieces need recognisable, numbered keys. All existing limits still hold, and a value that does not fit completely is refused rather than stored in part. Callers that do not ask see no change.

The limit of 255 characters applies to keys and values alike, and for values it is lossy. `addProperty` passes the value through `cultivationPropertiesValue` and stores whatever comes back in a single `AnalyticsProperty`. The comment on `MAX_PROPERTY_SIZE` states the effect: a 300-char value keeps only chars 0 to 254. The caller still receives `true`, because a property was stored. The only trace of the loss is a warning in the log, which the code that built the event cannot act on.

For identifiers and short labels this is fine. For an error message or a URL with a long query, the end is often the informative part. A caller can work around the cut only by splitting the value itself, and to do that well it needs to know the 255 limit, the 64-property limit and how many places are still free. Both constants are private to this class, so the splitting belongs here.

Raising `MAX_PROPERTY_SIZE` is the obvious shortcut, but I reject it. The number probably mirrors what the receiving side accepts for one property, and I have no basis for assuming that a longer one would survive there. Splitting keeps every stored key and value within 255 characters, so each piece is an ordinary property. Whoever reads the analytics does have to join the pieces, which is one reason why splitting must be requested and never happens silently.

I make it a parameter of the existing methods, `splitLongValue` on `addProperty` and `splitLongValues` on `addProperties`, both defaulting to `false`. A mutable switch on the event would be a weaker choice, because the result of a call would then depend on state set somewhere else, and one event may well mix values that should be cut with values that should be kept. `ClickstreamProvider` calls `event.addProperties(properties)` with one argument, and that call keeps compiling and keeps cutting as it does today. I add `@JvmOverloads` to both methods so that the shorter signatures also remain available to Java code and to modules that are already compiled.

The naming of the pieces matters most to whoever reads the data. The first piece keeps the plain key, so a report that already looks at that key still finds the beginning of the text there. Later pieces get the suffix `_part` and their number, starting at 2. Numbering the first piece as well would be more uniform, but the original key would then vanish from the event whenever a value happened to be long, and existing queries on it would come back empty.

Take the key `stack` and a value that is 600 characters long after `sanitize`. Under the present lines the event gains one property, `stack`, with chars 0 to 254, and the remaining 345 characters are gone. With splitting requested it gains three: `stack` with chars 0 to 254, `stack_part2` with chars 255 to 509, and `stack_part3` with chars 510 to 599. The pieces have lengths 255, 255 and 90, and joining them in order gives the 600 characters again.

The suffix must not push a key past its own limit. `addProperty` takes the key from `cultivationPropertiesKey`, so it may already be 255 characters long. `partKey` therefore shortens the key by the length of the suffix before appending it. With a 255-character key and a 300-character value, the first property has the full key and 255 characters of value. The second has the first 249 characters of the key followed by `_part2`, again 255 in total, and holds the last 45 characters of the value.

Sanitizing has to come before splitting. `sanitize` may change the length of the text, so pieces measured on the raw value could end up too long or needlessly short. Splitting the sanitized text once also means that the pieces add up to exactly the string the class would have stored if there were no size limit. `addPropertyInParts` therefore receives the raw value, calls `value.sanitize()` once and hands the result to `splitValue`.

A cut at a fixed index can land inside a surrogate pair, for example in the middle of an emoji. Each half would then sit in a different property as an invalid character, and encoding the properties separately would probably replace both halves, so joining them later could not restore the symbol. `splitValue` looks at the two chars around the cut and ends the piece one char earlier when they form a pair. If a pair occupies indexes 254 and 255, the first piece holds 254 characters and the emoji opens the second one. The ordinary cut keeps its present behaviour, because changing it would alter what existing callers store.

Each piece takes one of the 64 places, so a long value can need more room than is left. I want all or nothing here. An event with the first two pieces of three looks complete to a reader and misleads more than a missing property does. `addPropertyInParts` counts the pieces first, compares the count with the free places, and returns `false` after an error in the log before it touches the list. With 62 properties stored, the 600-character value is refused and the event stays at 62, while a 510-character value needs two places and fills the event to 64.

Falling back to the cut value in that situation is tempting, but then `true` would no longer mean that the value was kept whole, and the caller could not tell the two outcomes apart. With `false` it can decide for itself, for instance by calling `addProperty` again without splitting. In `addProperties` the individual results are not reported, so a value that does not fit is skipped and the loop moves on to the next entry, as it already does for other rejections. I extend the comment there to name this new reason.

Short values should behave the same whichever way the option is set. `splitValue` enters its loop only while more than 255 characters remain, so a value of exactly 255 gives one piece and a value of 256 gives two, with lengths 255 and 1. An empty value skips the loop and still yields one empty piece, so the property is stored with an empty value instead of disappearing. A single piece always gets the unchanged key.

Several comments become inaccurate unless they change too. The file header and the comment on `MAX_PROPERTY_SIZE` both say without qualification that long values are cut, and the comment on `PROPERTIES_LIMIT` should say that every piece counts as an entry. The pieces are plain `AnalyticsProperty` objects in the same list, so they need no new field on the event.

Tests should pin the default first: a 600-character value without the option gives one property of 255 characters and `true`. With the option, they should check the three keys, their order and that the joined pieces equal the sanitized value. Lengths 0, 255, 256 and 510 cover the loop boundary, and a 255-character key covers the suffix. A surrogate pair across index 255 needs its own case. The refusal at 62 stored properties should assert both the `false` result and the unchanged contents, and a map with one oversized value should show that later entries are still added.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event in which the event name, category, value and each extra key/value
  * property are passed through sanitize and cut to 255 characters before being stored, with at most
- * 64 extra properties. The device and network fields are internal, so only code in the same module
+ * 64 extra properties. On request a long property value is stored whole, as several properties,
+ * instead of being cut.
+ * The device and network fields are internal, so only code in the same module
  * can set them. The data getter turns the accumulated state into an AnalyticsData snapshot.
  * writeToParcel and the Parcel constructor carry the event between Android components and must
  * keep the same field order. equals and hashCode compare the stored fields.
@@ -21,14 +23,20 @@
 
     companion object CREATOR : Parcelable.Creator<ClickstreamEvent> {
         /**
-         * Once properties holds 64 entries, addProperty rejects any further ones.
+         * Once properties holds 64 entries, addProperty rejects any further ones. Every part of a
+         * split value counts as one entry.
          */
         private const val PROPERTIES_LIMIT = 64
         /**
          * Applies to keys and values alike, counted in String chars, so a 300-char value keeps
-         * only chars 0 to 254.
+         * only chars 0 to 254, unless the caller asks addProperty to split it.
          */
         private const val MAX_PROPERTY_SIZE = 255
+        /**
+         * Followed by the part number in the keys of the second and later parts of a split value,
+         * for example "stack_part2".
+         */
+        private const val PART_KEY_SUFFIX = "_part"
         private const val TAG = "ClickstreamEvent"
         /**
          * Used when the parcel yields null for the name, so the delegated constructor still
@@ -126,6 +134,16 @@
     }
 
     /**
+     * The first part keeps the key as it is. For later parts the key is shortened if needed, so
+     * that the key together with its suffix still fits into 255 chars.
+     */
+    private fun partKey(sanitizeKey: String, partNumber: Int): String {
+        if (partNumber == 1) return sanitizeKey
+        val suffix = PART_KEY_SUFFIX + partNumber
+        return sanitizeKey.take(MAX_PROPERTY_SIZE - suffix.length) + suffix
+    }
+
+    /**
      * The key argument only labels the warning message and does not affect the result.
      */
     private fun cultivationPropertiesValue(value: String?, key: String): String {
@@ -143,16 +161,47 @@
     }
 
     /**
-     * Tries each entry: a rejected one (empty key, limit reached) is skipped and the others are
-     * still added.
-     */
-    fun addProperties(propertyMap: Map<String, String>) {
+     * Cuts a sanitized value into consecutive parts of at most 255 chars; joined in order, the
+     * parts give the same value again. A short or empty value comes back as a single part.
+     */
+    private fun splitValue(sanitizeValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (sanitizeValue.length - start > MAX_PROPERTY_SIZE) {
+            var end = start + MAX_PROPERTY_SIZE
+            // A surrogate pair moves to the next part as a whole, otherwise both parts would hold
+            // an invalid char.
+            if (sanitizeValue[end - 1].isHighSurrogate() && sanitizeValue[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(sanitizeValue.substring(start, end))
+            start = end
+        }
+        parts.add(sanitizeValue.substring(start))
+        return parts
+    }
+
+    /**
+     * Tries each entry: a rejected one (empty key, limit reached, not enough free places for all
+     * parts of a split value) is skipped and the others are still added.
+     *
+     * @param splitLongValues passed on to [addProperty] for every entry.
+     */
+    @JvmOverloads
+    fun addProperties(propertyMap: Map<String, String>, splitLongValues: Boolean = false) {
         for ((key, value) in propertyMap) {
-            addProperty(key, value)
-        }
-    }
-
-    fun addProperty(key: String?, value: String?): Boolean {
+            addProperty(key, value, splitLongValues)
+        }
+    }
+
+    /**
+     * Adds one property and returns whether it was stored.
+     *
+     * @param splitLongValue if false, a value longer than 255 chars is cut; if true, it is stored
+     * whole as several properties, or rejected when there are not enough free places for them.
+     */
+    @JvmOverloads
+    fun addProperty(key: String?, value: String?, splitLongValue: Boolean = false): Boolean {
         val sanitizeKey = cultivationPropertiesKey(key)
         return when {
             // Checked before the limit, so an empty key is reported as a warning even when the
@@ -171,6 +220,7 @@
                 )
                 false
             }
+            splitLongValue -> addPropertyInParts(sanitizeKey, value)
             else -> {
                 // The already-sanitized key labels the warning if the value is too long.
                 val sanitizeValue = cultivationPropertiesValue(value, sanitizeKey)
@@ -178,6 +228,27 @@
                 true
             }
         }
+    }
+
+    /**
+     * Stores the whole value or nothing: the free places are checked before the first part is
+     * added, so the event never holds only some parts of a value.
+     */
+    private fun addPropertyInParts(sanitizeKey: String, value: String?): Boolean {
+        val parts = splitValue(value.sanitize())
+        val freePlaces = PROPERTIES_LIMIT - properties.size
+        if (parts.size > freePlaces) {
+            Logger.error(
+                TAG,
+                "Значение для ключа \"$sanitizeKey\" не помещается целиком! " +
+                    "Нужно свойств: ${parts.size}, свободно: $freePlaces!",
+            )
+            return false
+        }
+        parts.forEachIndexed { index, part ->
+            properties.add(AnalyticsProperty(partKey(sanitizeKey, index + 1), part))
+        }
+        return true
     }
 
     /**
